When the trunk reads its inventory list, every entry goes to its Slot byte without any check. If two entries share a slot, the later one silently overwrites the earlier. If an entry's slot is 36 or more, including a negative byte, it is thrown away. Either way the player loses items with no trace.

Stored data that is malformed or hand-edited should never delete items. A stack that cannot go where its slot says should be placed somewhere else in the trunk. If there is truly no room, it should end up on the ground next to the trunk rather than vanishing.

Today loadInventory clears the container and then walks the list. For each compound entry it reads the Slot byte masked with 255 and, when that is below 36, calls m_6836_ with the loaded stack. Two weaknesses follow directly. An entry whose slot is already occupied replaces what is there, because m_6836_ simply sets the slot. An entry whose slot is 36 or higher is skipped, and the existing comment even says so: a byte of -1 becomes 255, fails the test and is dropped. A third, quieter case is an empty stack that names an occupied slot. It overwrites a real stack with nothing.

The same method runs for the entity's own tag in m_7378_ and, as I know of the program, for the packed item tag when a trunk is placed from its item. So a bad list loses items whichever way the trunk comes back into the world.

My approach is to load in two passes. In the first pass, each non-empty stack whose slot is in range and still empty goes straight there, and anything else is set aside. In the second pass, the set-aside stacks take the lowest empty slots in list order. Only when the container is completely full does a stack stay homeless. I place direct entries first on purpose. If relocation happened inline, a stray stack could claim slot 5 before the entry that legitimately names slot 5 is read, and that entry would then have to move.

The homeless stacks are the real error case. The options the file suggests are limited. loadInventory runs from m_7378_, and the trunk may not be in a level yet, so spawning items there is wrong. The file already has a server-only hook in m_8024_ and a spawning routine in dropInventory that uses m_19983_. I keep the homeless stacks in a private list. I drain it at the start of m_8024_, after super, before any of the early returns, so it is drained whether or not an owner is present. dropInventory also drains it, so a trunk that dies before its first step still spills everything. Both go through one small helper that spawns each stack and clears the list.

One gap remains. The trunk might be saved before it ever steps, for example if its chunk unloads straight away. Left alone, the pending stacks would be lost at that point. To cover it, saveInventory writes each pending stack after the real slots, with a Slot byte of 36. That byte is outside the container, so the next load treats the stack as one to relocate, and it round-trips without any new key or tag shape. The list is still a list of item compounds with Slot bytes, which is what any reader already expects. I also clear the pending list at the top of loadInventory, next to the container clear, because a fresh load replaces all previous contents.

Two examples. A list with two stacks that both carry Slot 0, say 10 stone then 5 dirt, currently ends with only the dirt in slot 0. With the change, stone stays in slot 0 and dirt moves to slot 1. A list with one entry carrying Slot byte -1 currently yields an empty trunk. Now that stack lands in slot 0. A list with 37 real stacks fills all 36 slots, and the 37th waits in the pending list. It is spawned at the trunk on its first server step, or written back as Slot 36 if the trunk is saved first.

Nothing changes for well-formed data. Each entry has a distinct in-range slot and a non-empty stack, so every stack takes the first branch exactly as before, and the second pass and the pending list stay empty. The menu test that checks slot 0 after a normal load is unaffected. Callers keep compiling, since the signature is unchanged.

Relocated stacks may land in slots 27 to 35, which pullItems never fills. That is fine: those slots are real container slots that are saved, dropped and shown when four rows are available. The comment on the & 255 masking is now false and needs rewriting. I add a sentence to dropInventory's comment about the pending stacks, and I describe the new field.

Tests should cover several cases. Duplicate slots should keep both stacks, in the original slot and the lowest free one. A negative or too-large slot byte should still load its stack. An empty stack should never erase an occupied slot. A full list plus one extra should leave that extra pending, and saveInventory should then emit it with Slot 36. Loading that output into a trunk with free space should place it. Finally, dropInventory should spawn pending stacks and leave the list empty.

@@ -9,7 +9,9 @@
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -112,6 +114,11 @@
      * Reset on every m_8024_ call (0.04 with upgrade 0, otherwise 0.03) and returned by m_274460_.
      */
     private float airSpeed = 0.02f;
+    /**
+     * Loaded stacks that found no free slot. saveInventory writes them back with Slot 36, and
+     * m_8024_ or dropInventory spawns them on the ground.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>() ;
 
     public TravelingTrunkEntity( EntityType<? extends TravelingTrunkEntity> type , Level level )
     {
@@ -472,29 +479,68 @@
             }
         }
 
+        // Stacks still waiting in overflow are written with Slot 36, which loadInventory treats
+        // as a stack to relocate, so they survive a save before the trunk has stepped.
+        for( ItemStack stack : overflow )
+        {
+            CompoundTag tag = stack.m_41739_( new CompoundTag() ) ;
+            tag.m_128344_( "Slot" , ( byte ) 36 ) ;
+            list.add( tag ) ;
+        }
+
         return list ;
     }
 
     public void loadInventory( ListTag list )
     {
         // Clearing first makes slots missing from the list end up empty instead of keeping old
-        // stacks.
+        // stacks; overflow from an earlier load is replaced as well.
         inventory.m_6211_() ;
+        overflow.clear() ;
+
+        List<ItemStack> misplaced = new ArrayList<>() ;
 
         for( Tag value : list )
         {
             if( value instanceof CompoundTag tag )
             {
-                // The & 255 reads the signed byte as 0..255. For example, -1 becomes 255, fails
-                // the < 36 test and is dropped.
+                // The & 255 reads the signed byte as 0..255. A slot of 36 or more, such as 255
+                // from -1, or a slot already filled by an earlier entry, no longer loses the
+                // stack: it is kept for relocation below. Empty stacks never overwrite a slot.
                 int slot = tag.m_128445_( "Slot" ) & 255 ;
-
-                if( slot < 36 )
+                ItemStack stack = ItemStack.m_41712_( tag ) ;
+
+                if( stack.m_41619_() ) continue ;
+
+                if( slot < 36 && inventory.m_8020_( slot ).m_41619_() )
                 {
-                    inventory.m_6836_( slot , ItemStack.m_41712_( tag ) ) ;
+                    inventory.m_6836_( slot , stack ) ;
                 }
-            }
-        }
+                else
+                {
+                    misplaced.add( stack ) ;
+                }
+            }
+        }
+
+        // Misplaced stacks take the lowest empty slots in list order; any that still do not fit
+        // wait in overflow.
+        for( ItemStack stack : misplaced )
+        {
+            int free = firstEmptySlot() ;
+            if( free < 0 ) overflow.add( stack ) ;
+            else inventory.m_6836_( free , stack ) ;
+        }
+    }
+
+    private int firstEmptySlot()
+    {
+        for( int slot = 0 ; slot < 36 ; ++ slot )
+        {
+            if( inventory.m_8020_( slot ).m_41619_() ) return slot ;
+        }
+
+        return -1 ;
     }
 
     public void m_8107_()
@@ -539,6 +585,10 @@
     protected void m_8024_()
     {
         super.m_8024_() ;
+
+        // Stacks that loadInventory could not place are spawned on the first server step, once
+        // the trunk is in a level.
+        if( !overflow.isEmpty() ) dropOverflow() ;
 
         // The 600 set by the upgrade-2 defence therefore lasts 600 calls.
         if( anger() > 0 ) anger( anger() - 1 ) ;
@@ -749,6 +799,16 @@
             if( !stack.m_41619_() ) m_19983_( stack ) ;
             inventory.m_6836_( slot , ItemStack.f_41583_ ) ;
         }
+
+        // Stacks still waiting in overflow are spawned too, so a trunk that dies before its
+        // first step loses nothing.
+        dropOverflow() ;
+    }
+
+    private void dropOverflow()
+    {
+        for( ItemStack stack : overflow ) m_19983_( stack ) ;
+        overflow.clear() ;
     }
 
     public void m_6667_( DamageSource source )
